The statistics hub only sees activity resume and pause when the app calls onResume and onPause from every one of its activities. Any activity that forgets the calls is invisible to the tracker, and an app that calls init from an activity's onCreate and then also forwards that activity's onResume reports the same resume twice. Apps should be able to opt in, either from code or through manifest meta-data, to have resume and pause tracked for all activities. In that mode each resume and pause should reach the tracker once, and apps that do not opt in should behave exactly as they do today.

Today the hub is a passive relay. onResume and onPause check the initialized flag and forward straight to getAnalyse().activityResume or activityPause, with no memory of what came before. Every activity of the host app has to remember to call these, usually through the wrapper's onResume and onPause. A missed call in one screen loses that screen's active time. Nothing in the hub can notice the gap, because it never hears about activities it is not told about.

The Activity form of init adds a second source of resumes. After setting initialized it calls onResume(context) itself, so the first activity opens its active event at once. If the app calls init from onCreate and also forwards onResume from that activity's onResume, the tracker receives activityResume twice for the same activity with no pause between them. Nothing here filters that. The relay forwards every call it gets.

The platform already offers the right hook: Application.ActivityLifecycleCallbacks, registered on the Application, which reports every activity's resume and pause. Activity is already imported from android.app, so Application and its callbacks interface come from the same framework package. I want an opt-in enableAutoTracking(Application) entry point, a matching disableAutoTracking(), and an isAutoTracking() query. The manifest form is meta-data "coco_autotrack" set to "true", read through the existing readMetaData the same way "coco_sandbox" is read.

I keep it opt-in rather than always on for one reason. Existing integrations already forward onResume and onPause by hand. If the hub suddenly also listened to lifecycle callbacks, every resume would arrive twice for those apps. With an explicit switch, apps that never set the meta-data or call the new method keep exactly the relay they have now.

The core of the change is a small piece of state: a WeakReference to the activity the hub last reported as resumed. I use a weak reference so a static field does not pin a finished activity in memory. Two private helpers use it. dispatchResume does nothing before init or when the activity is already the resumed one; otherwise it records the activity and forwards the resume. dispatchPause forwards only when the activity is the recorded one, and clears the record first. The lifecycle callbacks call these helpers. onActivityDestroyed also clears the record if it still points at the destroyed activity.

When auto tracking is on, the manual onResume and onPause do nothing. Both conditions now also require that no callbacks are registered. This is what stops apps that turn auto tracking on but keep their old forwarding from counting everything twice. When auto tracking is off, the manual methods still forward unconditionally, exactly as before, with no dedupe. They do update the recorded activity: resume records it, and pause clears it if it matches. That way, if auto tracking is switched on while an activity is in the foreground, the first callback pause for that activity is recognised and forwarded rather than dropped.

The first resume inside init(Activity, aid, cid) now goes through dispatchResume instead of onResume. With auto tracking off the result is the same as before. The recorded activity can only be set after initialized is true, so it is null at that moment, and the resume is forwarded. With auto tracking on, routing it through the same dedupe lets the later onActivityResumed callback for that activity be dropped. If the first resume went through onResume instead, the init-time resume would vanish whenever auto tracking was enabled.

Inside that init, the meta-data switch is read after initialized is set and before the first resume, using context.getApplication(). In the Context form, the meta-data is honoured only when getApplicationContext() is an Application, and that form still sends no initial resume. Under auto tracking, tracking then starts at the next activity resume callback. That is the natural case for an init from Application.onCreate. I update the doc comment on that overload, which currently says tracking starts only when onResume is called later, and I extend the class comment to describe the new mode.

Here is the double-resume case with values. An app calls init(activityA) in onCreate, and CCAnalyse.onResume(activityA) runs in its onResume. Today the tracker sees activityResume(A) from init, then activityResume(A) again. With coco_autotrack "true", init records A and forwards one resume. The framework's onActivityResumed(A) finds A already recorded and is dropped. The wrapper's manual call is ignored because callbacks are registered. The tracker sees activityResume(A) exactly once. Without the meta-data, the same app still sees two resumes, just as today, which is the compatibility I promised.

Now a screen change under auto tracking. A is resumed and recorded, and the user opens B. The framework calls onActivityPaused(A). A matches the record, so the record is cleared and activityPause(A) is forwarded. Then onActivityResumed(B) records B and forwards activityResume(B). When B finishes, the tracker sees pause B and then resume A. Each pair is balanced, with no help from the app's own activities.

I also thought about the edge cases. Calling enableAutoTracking twice would register two listeners and double everything. So a second call logs an error with Logger.error and changes nothing, the same way a repeated init is reported. disableAutoTracking when nothing is registered does nothing. Otherwise it unregisters from the same Application it registered on, which is why I keep that Application in a field. Callbacks that fire before init are harmless because dispatchResume and dispatchPause check initialized first. A pause for an activity that is not recorded is not forwarded. Under auto tracking, that covers stray pauses from activities created before tracking began.

The getAnalyse and sandbox paths are untouched. getSandbox still returns the raw meta-data string that EventCache and SettingManager compare. The account accessors stay as they are. The sandbox tracker remains outside the activity callbacks, as its field comment says.

A test should pin down several things. With auto tracking off, two manual onResume calls for one activity still give two activityResume calls, and init(Activity) still forwards one first resume. With auto tracking on, init followed by a simulated onActivityResumed for the same activity gives one resume. Manual onResume and onPause are ignored in that mode. A pause callback for an activity that was never resumed is not forwarded. disableAutoTracking unregisters the listener and lets manual forwarding work again. The reflective reset of statics in the existing test will probably need the new fields added so cases do not leak registered callbacks into each other. That still has to be checked against how the test builds its fixtures.

@@ -5,13 +5,22 @@
  * error, and onResume and onPause do nothing until an init call has succeeded. The Activity form
  * of init also reads the sandbox meta-data and reports a first resume at once; the Context form
  * does neither.
+ *
+ * Optionally, resume and pause can be tracked automatically for every activity through the
+ * application's lifecycle callbacks, either by calling enableAutoTracking or by setting the
+ * "coco_autotrack" meta-data to "true". In that mode each resume and pause reaches the tracker
+ * once, and the manual onResume and onPause calls are ignored.
  */
 package com.valnetec.analyse;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.valnetec.analyse.game.CCAccount;
 
@@ -30,6 +39,15 @@
     private static boolean initialized = false;
     private static CCAccount account = null;
     private static String sandboxValue = "";
+    /**
+     * Set while automatic activity tracking is registered on autoTrackApplication.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    private static Application autoTrackApplication = null;
+    /**
+     * The activity last reported to the tracker as resumed, held weakly so it is not leaked.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
 
     /**
      * 检查是否成功初始化
@@ -67,9 +85,13 @@
             sandboxValue = readMetaData(context, "coco_sandbox");
             AppInfo.initWithActivity(context, aid, cid);
             initialized = true;
+            if ("true".equals(readMetaData(context, "coco_autotrack"))) {
+                enableAutoTracking(context.getApplication());
+            }
             // Because the flag is now set, this immediately sends the first resume, which opens
-            // the active event through the tracker.
-            onResume(context);
+            // the active event through the tracker. It is recorded so that a lifecycle callback
+            // for the same activity is not counted again.
+            dispatchResume(context);
         }
     }
 
@@ -78,7 +100,8 @@
     }
     /**
      * This init has the same once-only guard but no sandbox lookup and no initial resume, so
-     * activity tracking starts only when onResume is called later.
+     * activity tracking starts only when onResume is called later, or at the next activity resume
+     * when automatic tracking is enabled.
      */
     public static void init(Context context, String aid, String cid) {
         if (initialized) {
@@ -86,7 +109,79 @@
         } else {
             AppInfo.init(context, aid, cid);
             initialized = true;
-        }
+            Context appContext = context.getApplicationContext();
+            if ("true".equals(readMetaData(context, "coco_autotrack")) && appContext instanceof Application) {
+                enableAutoTracking((Application) appContext);
+            }
+        }
+    }
+
+    /**
+     * 自动统计所有Activity的onResume和onPause
+     *
+     * @param application Application
+     */
+    public static void enableAutoTracking(Application application) {
+        if (lifecycleCallbacks != null) {
+            Logger.error("Coco Analyse auto tracking already enabled");
+        } else {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    dispatchResume(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    dispatchPause(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (isResumedActivity(activity)) {
+                        resumedActivity = null;
+                    }
+                }
+            };
+            autoTrackApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * 停止自动统计, 之后需要手动调用onResume和onPause
+     */
+    public static void disableAutoTracking() {
+        if (lifecycleCallbacks != null) {
+            autoTrackApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            autoTrackApplication = null;
+        }
+    }
+
+    /**
+     * 检查是否开启自动统计
+     *
+     * @return true if activities are tracked automatically
+     */
+    public static boolean isAutoTracking() {
+        return lifecycleCallbacks != null;
     }
 
     /**
@@ -95,7 +190,10 @@
      * @param activity Activity
      */
     public static void onResume(Activity activity) {
-        if (initialized) {
+        // Ignored while auto tracking is on, so apps that still forward onResume by hand are not
+        // counted twice.
+        if (initialized && lifecycleCallbacks == null) {
+            resumedActivity = new WeakReference<Activity>(activity);
             getAnalyse().activityResume(activity);
         }
     }
@@ -106,9 +204,36 @@
      * @param activity Activity
      */
     public static void onPause(Activity activity) {
-        if (initialized) {
+        if (initialized && lifecycleCallbacks == null) {
+            if (isResumedActivity(activity)) {
+                resumedActivity = null;
+            }
             getAnalyse().activityPause(activity);
         }
+    }
+
+    /**
+     * Forwards a resume unless the activity is already the one reported as resumed.
+     */
+    private static void dispatchResume(Activity activity) {
+        if (initialized && !isResumedActivity(activity)) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            getAnalyse().activityResume(activity);
+        }
+    }
+
+    /**
+     * Forwards a pause only for the activity reported as resumed, so each resume gets one pause.
+     */
+    private static void dispatchPause(Activity activity) {
+        if (initialized && isResumedActivity(activity)) {
+            resumedActivity = null;
+            getAnalyse().activityPause(activity);
+        }
+    }
+
+    private static boolean isResumedActivity(Activity activity) {
+        return resumedActivity != null && resumedActivity.get() == activity;
     }
 
     /**
